The keyboard check for the bottom tabs looks for one tab, Ventas, on the one screen where the test starts. A shell that leaves another tab standing above the keyboard, or that hides the tabs only on that first screen, still passes.

Sellers type on more than one screen, so the check should cover all four tabs on the screen of each of them. It should also show that the tabs come back and the seller is still on the same screen once the keyboard goes. After Cerrar sesion, no tab should remain on the login screen.

The keyboard test today reaches the decor view, dispatches insets with the IME type visible, waits a moment and asserts that the screen text lacks "(Ventas Ventas)". It then dispatches the insets with the type hidden and asserts that the text is back. That proves something real, but about one tab only, and on whichever screen is open when the test begins, because it taps nothing first.

The gap is easy to see with an example. Suppose the text read while the keyboard is visible still contains "(Jugadas Jugadas)" but not the Ventas entry. The present assertion asks only about Ventas, gets false from contains, and passes. I want a reading that yields a list holding Jugadas in that case, compared with an empty list, so that the same text fails and the message carries the screen.

The second gap is the screen. Hiding the tabs could depend on the route, and nothing in this test would notice if it worked only on the starting one. The title helper already takes a tap command, so the class has the means to move between tabs. What is missing is the combination: open a tab, raise the keyboard, look, lower it, and look again.

I therefore want one place that knows the four tab names, and a helper, shownTabs, that says which of them a screen text contains. A list is better than four separate contains calls, because assertEquals then reports exactly which tabs are left over or missing. It also keeps the order of the constant, so comparing with the full list is stable. It says nothing about the order in which the bar draws them, and I do not mean to claim that.

The pattern needs some care. The present check uses a closing bracket, "(Ventas Ventas)". On its own screen a tab is the selected one, and the screen text might add something after the name for that state. I have not confirmed whether it does. With a text such as "(Ventas Ventas selected)", the present contains returns false although the tab is there. Matching the opening bracket and the doubled name without the closing one gives Ventas in the list for both forms.

That looser pattern must not weaken what is already checked. For absence it is stricter, since it catches more forms of a tab. For presence it is a little more lenient, so I keep both existing assertions on "(Ventas Ventas)" as they stand in the existing test and put the list comparisons beside them. Nothing that fails today because of those two assertions starts to pass.

An absence check has a trap of its own: if the pattern were wrong for Inicio, Jugadas or Tickets, the list would always be short and the keyboard-visible assertion would pass for nothing. The doubled form is shown only for Ventas in the present test, and I infer that the others probably follow it. So the test on each tab compares against the complete list before the keyboard appears and again after it goes. A wrong pattern then fails loudly on the first comparison instead of hiding a fault.

Staying on the same screen is the other half of the outcome. I read the title before raising the keyboard and compare it with the title once the keyboard has gone. For this, title needs a variant that reads a screen text already in hand, because the command-based one would have to run another command. Splitting it so that title passes the result of after to titleOn keeps its behaviour: after runs the same command and returns the same device.screen() text. For instance, a text with "(Menu)" followed by "Tickets" gives Tickets through either path.

The title can be null, as the comment in that method says, when no (Menu) line has a line after it. Two nulls compare equal, so a comparison alone would prove nothing if the top bar were missing throughout. An assertNotNull on the first title closes that. I compare with the title read beforehand, not with fixed texts, because this test is about the keyboard leaving the screen alone, and which title belongs to which tab is a separate question. I also do not assert the title while the keyboard is up, since whether the top bar stays then is not something this check needs to settle.

The insets dispatch would otherwise be repeated in two tests, with the reflective access to the activity field each time. I move it into screenWithKeyboard, which takes the wanted visibility and returns the text after the same "wait 0.1". The builder calls stay the same, with true or false passed through. Fetching the decor view on every call costs little and avoids holding a view in a field between tests.

I considered looping inside the existing test. Keeping a separate test named for the tab screens is clearer: if the simple case on the starting screen fails, the hiding itself is broken, while if only the new one fails, the fault probably depends on the route. The loop lowers the keyboard before the next tap, so every tab is tapped while the bar should be visible. Inicio comes first and probably is already open at that moment, which should make that tap harmless, though it is worth watching on the first run.

The logout test gains the same reading. Today it looks for "(Entrar" and for the absence of "VENTAS DE HOY", so a login screen that still carried the tabs underneath would pass. Requiring an empty list there pins down that the shell is gone along with its content. The comment at the top of the file describes these checks, so it has to mention all four tabs, the login screen without tabs, and the text form that shownTabs relies on.

@@ -1,19 +1,25 @@
 /*
  * Logs a seller in on a fresh device before each test, then checks where the bottom tabs and
- * drawer items lead by reading the top bar title. It also checks that the tabs vanish while the
- * keyboard insets are visible and that Cerrar sesion returns to the login screen. title relies on
- * the screen text putting the title on the line right after the (Menu) button.
+ * drawer items lead by reading the top bar title. It also checks that all four tabs vanish while
+ * the keyboard insets are visible, on the screen of each tab, that they come back on that same
+ * screen, and that Cerrar sesion returns to a login screen without tabs. title relies on the screen
+ * text putting the title on the line right after the (Menu) button, and shownTabs on a tab reading
+ * as an opening bracket and its name twice.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
 
+	// The bottom tabs, by the text that taps them.
+	private static final List<String> TABS = List.of("Inicio", "Ventas", "Jugadas", "Tickets");
+
 	private final Device device = new Device();
 
 	@Before
@@ -53,10 +62,33 @@
 		return device.screen();
 	}
 
+	// The bottom tabs found in a screen's text, in the order of TABS. The closing bracket is left
+	// out of the match, so a tab with more text after its name still counts as shown.
+	private static List<String> shownTabs(String screen) {
+		List<String> shown = new ArrayList<>();
+		for (String tab : TABS) {
+			if (screen.contains("(" + tab + " " + tab)) shown.add(tab);
+		}
+		return shown;
+	}
+
+	// The screen once the window got insets with the keyboard (IME) type visible or hidden; the
+	// short wait lets the screen redraw before it is read.
+	private String screenWithKeyboard(boolean visible) throws Exception {
+		// Reads the Device's private activity field to reach the window's decor view.
+		View decor = ((Activity) ReflectionHelpers.getField(device, "activity")).getWindow().getDecorView();
+		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), visible).build());
+		return after("wait 0.1");
+	}
+
 	// The top bar's title (the line under the menu button) once the command ran.
 	private String title(String command) throws Exception {
-		device.command(command);
-		String[] lines = device.screen().split("\n");
+		return titleOn(after(command));
+	}
+
+	// The top bar's title in the text of a screen already read.
+	private static String titleOn(String screen) {
+		String[] lines = screen.split("\n");
 		// i + 1 < lines.length keeps lines[i + 1] in range; the result is null when no (Menu) line
 		// has a line after it.
 		for (int i = 0; i + 1 < lines.length; i++) {
@@ -95,16 +127,31 @@
 
 	@Test
 	public void tabsHideWhileTheKeyboardShows() throws Exception {
-		// Reads the Device's private activity field to reach the window's decor view.
-		View decor = ((Activity) ReflectionHelpers.getField(device, "activity")).getWindow().getDecorView();
-		// Insets with the keyboard (IME) type visible; the short wait lets the screen redraw
-		// before it is read.
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build());
-		String screen = after("wait 0.1");
+		String screen = screenWithKeyboard(true);
 		assertFalse(screen, screen.contains("(Ventas Ventas)"));
-		decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build());
-		screen = after("wait 0.1");
+		assertEquals(screen, List.of(), shownTabs(screen));
+		screen = screenWithKeyboard(false);
 		assertTrue(screen, screen.contains("(Ventas Ventas)"));
+		assertEquals(screen, TABS, shownTabs(screen));
+	}
+
+	@Test
+	public void everyTabKeepsItsScreenThroughTheKeyboard() throws Exception {
+		for (String tab : TABS) {
+			String screen = after("tap " + tab);
+			String title = titleOn(screen);
+			// Without a title the comparison below would hold for two missing top bars.
+			assertNotNull(screen, title);
+			// All tabs are found first, so finding none under the keyboard means they are hidden.
+			assertEquals(screen, TABS, shownTabs(screen));
+
+			screen = screenWithKeyboard(true);
+			assertEquals(screen, List.of(), shownTabs(screen));
+
+			screen = screenWithKeyboard(false);
+			assertEquals(screen, TABS, shownTabs(screen));
+			assertEquals(screen, title, titleOn(screen));
+		}
 	}
 
 	@Test
@@ -114,5 +161,7 @@
 		// (Entrar marks the login button, so the login screen is showing.
 		assertTrue(screen, screen.contains("(Entrar"));
 		assertFalse(screen, screen.contains("VENTAS DE HOY"));
+		// The tabs belong to the shell and go with it.
+		assertEquals(screen, List.of(), shownTabs(screen));
 	}
 }
